Home slider banners that cannot open anything still behave as if they were tappable. A banner with no exclusive id, or with no usable banner id or an unknown type, does nothing when tapped online. Offline, the same tap shows the "no internet" snackbar, which suggests a connection would help when it would not. A banner field that arrives completely missing, rather than as the text "null", crashes the app on tap. Each banner's destination should be decided once, and banners with no destination should be plain, non-clickable images. A missing field should count as absent.

Today instantiateItem attaches the same click listener to every banner image, whatever the banner holds. All the decisions happen inside onClick, in a fixed order. First comes GlobalFunctions.isOnline. Then vExc is compared with the text "null". Then bannrid is compared with "null". Last, type is matched against Music, Videos and Movie. The existing comments already admit two dead ends: a bannrid of "null" makes the tap do nothing, and so does a type outside the three known values.

Those dead ends come after the online check, and that is the real awkwardness. Take a banner with vExc "null", bannrid "12" and type "Podcast". Online, tapping it passes the connectivity check, reaches the type chain, matches nothing and returns silently. Offline, the same tap fails the first check and calls SnackBarHelper.nointernet. So the user is told to get a connection for a banner that would still do nothing with one. The image also gives the normal pressed feedback of a clickable view, because setOnClickListener makes it clickable.

There is also a crash path. vExc.equals("null") and bannrid.equals("null") are called on the fields themselves. If the backend leaves a field out, the parsed value is probably a real null reference rather than the text, and the tap ends in a NullPointerException. The "null" text checks show the intent clearly: an absent value means "no target". A missing value should be treated the same way.

What I want is to work out the banner's destination when its page is created, not when it is tapped. Once the destination is known up front, a banner with no destination can be left non-clickable. It then gets no listener, no press feedback and no misleading snackbar. A banner with a destination keeps today's behaviour exactly: online it opens the screen, offline it shows the no-internet snackbar.

I'll split the logic into two private pieces. resolveTarget takes a SliderInfo and returns one of a few int constants: none, exclusive, song, video, movie. openTarget takes such a constant and the SliderInfo and calls the matching FragHelper method, with the same arguments used today. I'm using int constants instead of an enum because the file's style is plain and Android code of this age tends to avoid enums. A switch over a handful of constants is also easy to read. A small isMissing helper treats a null reference and the text "null" alike, so the rule is written once for vExc and bannrid.

One alternative is to keep the listener and just move the online check below the routing chain. That fixes the snackbar, but the banner still looks tappable and still gives press feedback for nothing. It also leaves the null-reference crash in place. Another option is to mark the layout as non-clickable by default and turn clickability on only when needed. That depends on the XML, which I would rather not rely on. Setting setClickable(false) in code on the TARGET_NONE branch is explicit and holds whatever the layout says.

The resolution order has to match today's precedence exactly. A present vExc wins over everything, even when bannrid and type are also filled in. That matches the current else branch, which goes to Frag_Exclusive_Single before bannrid is looked at. Only when vExc is missing do bannrid and type matter. A missing bannrid gives no target, as does a type that is not exactly "Music", "Videos" or "Movie". The comparison stays case-sensitive equals, as it is now. A null type is handled as "no target" rather than crashing, in line with the missing-field rule. The movie call keeps its empty string as the last argument, and the comment explaining that moves with it into openTarget.

Moving the checks from tap time to page creation has one consequence I should think about. With the present lines, a null vExc only crashes if someone taps the banner. If resolveTarget kept the raw equals calls, the crash would happen while the pager builds the page, which is strictly worse. That is a second reason isMissing must accept a null reference. With it, resolution never throws for absent strings. The fields are probably plain Strings, since they are compared with equals and passed straight to the FragHelper calls.

Some things stay as they are. The captured final sliderinfo stays, so the listener still refers to the banner of its own page. The online check and the snackbar call are unchanged and still run on every tap of a clickable banner, so a banner that goes offline later behaves as before. Image loading through ImageHelper.LoadImage_Slider is untouched. So are getCount, isViewFromObject, the WrapContentViewPager casts and the returned page key. The constructor signature is unchanged, so Frag_Home still builds the adapter from getActivity() and its banner list and gets the same pages. Because the target is computed per page when the page is created, a page re-created after a data refresh picks up the new values.

Two concrete cases show the difference. First, vExc "null", bannrid "12", type "Music". Today a tap online opens Frag_SingleSong with "12", the name, the image and the name. With the new lines resolveTarget returns the song constant, and the same call is made with the same arguments. Second, vExc missing entirely, bannrid "null", any type. Today a tap throws a NullPointerException on vExc.equals. With the new lines isMissing sees both fields as absent, resolveTarget returns none, the image is made non-clickable, and nothing happens on tap, online or offline.

The header comment describes the routing and the offline snackbar, so it has to change. It should say that the target is worked out per banner, that missing fields count like the text "null", and that banners without a target are not clickable. The snackbar should be described as applying only to clickable banners. The old inline comments about taps doing nothing no longer fit where they stood. Their substance moves into the javadoc of resolveTarget.

For tests, resolveTarget is the piece worth pinning down, and it is a pure static function of the SliderInfo fields. The cases to cover:
- A present vExc gives exclusive, even with a valid bannrid and type.
- vExc of "null" or a null reference, with bannrid "12", gives song, video or movie for "Music", "Videos" or "Movie".
- Any other type, including a differently cased "music" or a null type, gives none.
- A bannrid of "null" or a null reference gives none whatever the type.

On the view side, a banner that resolves to none should produce an image where isClickable is false.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one banner image per SliderInfo and opens a detail screen when a banner
- * is tapped. When the device is online, a banner whose vExc is not the text "null" opens the
- * exclusive screen. Otherwise bannrid and type choose a song, video or movie screen. When offline,
- * a no-internet snackbar is shown. Pages are added to and removed from the container, which is
- * cast to WrapContentViewPager.
+ * is tapped. Each banner's target is worked out when its page is created: a vExc that is neither
+ * missing nor the text "null" opens the exclusive screen, otherwise a usable bannrid and a known
+ * type choose a song, video or movie screen. A missing field counts the same as the text "null".
+ * Banners without a target are plain images and are not clickable. When a clickable banner is
+ * tapped offline, a no-internet snackbar is shown. Pages are added to and removed from the
+ * container, which is cast to WrapContentViewPager.
  */
 package maan.babbu.com.babbumaan.adapters;
 
@@ -36,6 +38,15 @@
      */
     List<SliderInfo> getsliderlist_strng;
 
+    /**
+     * What tapping a banner opens, as worked out by resolveTarget.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_EXCLUSIVE = 1;
+    private static final int TARGET_SONG = 2;
+    private static final int TARGET_VIDEO = 3;
+    private static final int TARGET_MOVIE = 4;
+
     public Adapter_Slider(Activity activity, List<SliderInfo> sliderlist) {
         context = activity;
         this.getsliderlist_strng = sliderlist;
@@ -66,37 +77,23 @@
         // Captured as final so the click listener opens the banner of this page.
         final SliderInfo sliderinfo = getsliderlist_strng.get(position);
         ImageHelper.LoadImage_Slider(context, sliderinfo.bannerImg, slider_img);
-        slider_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GlobalFunctions.isOnline((HomeActivity) context)) {
-
-                    // vExc is checked against the text "null", not a null reference; any other
-                    // value is passed straight to Frag_Exclusive_Single.
-                    if (sliderinfo.vExc.equals("null")) {
-                        // bannrid is compared with the literal text "null" too, which makes the
-                        // tap do nothing. Any other value is routed by type.
-                        if (!sliderinfo.bannrid.equals("null")) {
-                            // A type other than Music, Videos or Movie falls through, and the tap
-                            // does nothing.
-                            if (sliderinfo.type.equals("Music")) {
-                                FragHelper.Frag_SingleSong((HomeActivity) context, sliderinfo.bannrid, sliderinfo.name, sliderinfo.bannerImg, sliderinfo.name);
-                            } else if (sliderinfo.type.equals("Videos")) {
-                                FragHelper.Frag_SingleVideo((HomeActivity) context, sliderinfo.bannrid, sliderinfo.name, sliderinfo.bannerImg, sliderinfo.name);
-                            } else if (sliderinfo.type.equals("Movie")) {
-                                // The movie screen receives an empty string as its last argument,
-                                // where the song and video screens receive the name again.
-                                FragHelper.Frag_SingleMovie((HomeActivity) context, sliderinfo.bannrid, sliderinfo.name, sliderinfo.bannerImg, "");
-                            }
-                        }
-                    }else{
-                        FragHelper.Frag_Exclusive_Single((HomeActivity) context, sliderinfo.vExc);
+        final int target = resolveTarget(sliderinfo);
+        if (target == TARGET_NONE) {
+            // Nothing would open, so the banner is shown as a plain image: no tap feedback and no
+            // no-internet snackbar for a tap that could never lead anywhere.
+            slider_img.setClickable(false);
+        } else {
+            slider_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (GlobalFunctions.isOnline((HomeActivity) context)) {
+                        openTarget(target, sliderinfo);
+                    } else {
+                        SnackBarHelper.nointernet(context, v);
                     }
-                } else {
-                    SnackBarHelper.nointernet(context, v);
                 }
-            }
-        });
+            });
+        }
 
         ((WrapContentViewPager) container).addView(imageLayout);
 
@@ -108,4 +105,53 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((WrapContentViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Works out what tapping the given banner opens. A vExc that is present and not the text
+     * "null" always wins; otherwise the banner needs a usable bannrid and a type of exactly
+     * Music, Videos or Movie. A field that is missing altogether counts the same as the text
+     * "null", and any other combination gives no target.
+     */
+    private static int resolveTarget(SliderInfo sliderinfo) {
+        if (!isMissing(sliderinfo.vExc)) {
+            return TARGET_EXCLUSIVE;
+        }
+        if (isMissing(sliderinfo.bannrid) || sliderinfo.type == null) {
+            return TARGET_NONE;
+        }
+        if (sliderinfo.type.equals("Music")) {
+            return TARGET_SONG;
+        } else if (sliderinfo.type.equals("Videos")) {
+            return TARGET_VIDEO;
+        } else if (sliderinfo.type.equals("Movie")) {
+            return TARGET_MOVIE;
+        }
+        return TARGET_NONE;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
+    private void openTarget(int target, SliderInfo sliderinfo) {
+        HomeActivity activity = (HomeActivity) context;
+        switch (target) {
+            case TARGET_EXCLUSIVE:
+                FragHelper.Frag_Exclusive_Single(activity, sliderinfo.vExc);
+                break;
+            case TARGET_SONG:
+                FragHelper.Frag_SingleSong(activity, sliderinfo.bannrid, sliderinfo.name, sliderinfo.bannerImg, sliderinfo.name);
+                break;
+            case TARGET_VIDEO:
+                FragHelper.Frag_SingleVideo(activity, sliderinfo.bannrid, sliderinfo.name, sliderinfo.bannerImg, sliderinfo.name);
+                break;
+            case TARGET_MOVIE:
+                // The movie screen receives an empty string as its last argument, where the song
+                // and video screens receive the name again.
+                FragHelper.Frag_SingleMovie(activity, sliderinfo.bannrid, sliderinfo.name, sliderinfo.bannerImg, "");
+                break;
+            default:
+                break;
+        }
+    }
 }
